Parcelling the transfer-out success data costs more than it should. Each of its six `Cents` amounts goes through a separate round of Java serialization, so every write and every read pays the setup and class-description cost six times over. This work probably happens on the main thread, while the success screen is opening or its state is being saved. Please make writing and restoring the amounts noticeably cheaper and the parcel smaller. Every field must come back with the same value as today, and callers must not need changes. The internal parcel layout may change.

`writeToParcel` calls `dest.writeSerializable` once for each of `transferOutFromCash`, `transferOutFromEarnings`, `transferSpeedFeeActual`, `transferSpeedFeeStandard`, `tipAmount` and `totalTransferOutAmount`. `createFromParcel` mirrors this with six `parcel.readSerializable() as Cents` calls, placed between the boolean reads. The other fields use cheap primitives such as `writeInt` and `writeLong`, so the amounts are the obvious place to look for cost.

`writeSerializable` is expensive because of what surrounds the value. On each call the platform writes the class name into the parcel, creates a new `ObjectOutputStream` over a byte array, and stores the resulting bytes. That stream starts with its own header and describes the class again before it reaches any field data. Reading pays for a new `ObjectInputStream` and another class lookup. Nothing carries over between calls, so six amounts of the same type repeat all of this six times.

This matters because of when it runs. Two activities and an action dispatcher build the DTO, and the success view model receives it alongside a `SavedStateHandle`. The object therefore probably travels as an intent extra or in saved state, and is parcelled while the screen is opening or being stopped. Those are moments when the main thread should do as little as possible.

The cheapest encoding would be a raw number per amount, through `writeLong` or `writeInt`. I don't take that route, because it depends on how `Cents` represents its value and on how one is rebuilt from a number, and both would have to be checked first. All this code relies on is that `Cents` can be serialized. A wrong guess about range or precision would corrupt money amounts, which is far worse than a slow parcel.

What I can do safely is keep Java serialization but enter it only once. An array of serializable elements is itself serializable, so one `writeSerializable` call can carry an array of all six amounts. Java serialization describes a class the first time it meets it in a stream and uses a short back reference afterwards. The description of `Cents` therefore appears once, and each later element adds little more than its own field data.

Take a DTO with 50.00 from cash, 20.00 from earnings, both fees at 3.99, a tip of 2.00 and a total of 70.00, with lightning speed selected and no discounted fee text. Today the parcel begins with the serialized 50.00 and 20.00, then the int 1, then 3.99 twice, then the int 0, then 2.00 and 70.00. That is six streams, each with a 4-byte header, so 24 bytes of headers alone. The class name is stored about twelve times, once in the parcel and once inside the stream for each amount.

With the new layout the same DTO begins with one serialized array holding 50.00, 20.00, 3.99, 3.99, 2.00 and 70.00, followed by the ints 1 and 0. There is one stream and one 4-byte header. The name of `Cents` appears about three times: in the array's class name in the parcel, in the array's description in the stream, and in the description of `Cents` itself. On the way back, `amounts[0]` gives 50.00 for `transferOutFromCash` and `amounts[5]` gives 70.00 for `totalTransferOutAmount`, so the restored values match.

The array goes first, where `transferOutFromCash` is written today. The booleans, `cashoutFlowData` and everything after it keep their relative order. `CashOutFlowData.CREATOR` is still called after exactly three int reads, and that matches the writer, which puts `shouldShowDiscountedFeeText` between the lightning flag and the third boolean. I leave the booleans as separate ints, because packing them into a bit mask would save only a few bytes next to the serialization cost and would make the code harder to follow.

The reader now has a new risk. Today the constructor arguments are positional and the reads line up with them one to one, but an index into the array does not match the constructor position: `tipAmount` is the seventh parameter and comes from `amounts[4]`. Six values of one type are easy to swap without the compiler noticing. I therefore pass every argument by name, so each index sits next to the property it fills. Kotlin evaluates named arguments in the order they are written, and that order stays the constructor order, so the parcel is still consumed in the right sequence.

I cast the result to `Array<*>` and each element to `Cents`, rather than casting the whole thing to an array of `Cents`. This avoids relying on a generic cast, and an element of the wrong type still fails at its own cast, as a wrong amount does now. One small difference remains: if two properties hold the very same `Cents` instance, the single stream preserves that sharing, so the restored DTO shares it too. Today each amount comes back as a separate object. Equality is unaffected, and it would matter only if `Cents` were mutable, which is unlikely for a money value.

The byte layout does change, so a parcel written in the old layout cannot be read by the new reader. That is acceptable, because the platform documents `Parcel` as a transport format and not as persistent storage, and the writer and reader belong to the same class and ship together. It would still be worth checking that nothing in the app stores marshalled bytes of this DTO. The file header and the `createFromParcel` comment both describe the current order, so they need to state the new one, including the rule that the two methods must stay in lockstep.

A test should send a DTO through a real `Parcel` and compare the result with the original using data class equality. All six amounts should be distinct, because a swap between `amounts[2]` and `amounts[3]` would go unnoticed if both fees were 3.99. The two nullable booleans should be tried as null, true and false, and the strings both set and null, to prove that the reads after the array stay aligned. Writing a marker int after the DTO and reading it back would confirm that the reader consumes exactly what was written. Comparing `dataSize()` between the two layouts is a deterministic way to confirm the smaller parcel, without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds the amounts, fees and display flags for a transfer-out success screen, and makes them
- * Parcelable by hand. writeToParcel and Creator.createFromParcel must stay in lockstep: fields are
- * written and read in constructor order, so any added, removed or reordered field needs the same
- * change in both. Cents values go through Java serialization, booleans become 0/1 ints, and
- * CashOutFlowData is written by its own writeToParcel.
+ * Parcelable by hand. writeToParcel and Creator.createFromParcel must stay in lockstep: the six
+ * Cents values come first, together in one Java-serialized array, and the other fields follow in
+ * constructor order. Any added, removed or reordered field needs the same change in both. Booleans
+ * become 0/1 ints, and CashOutFlowData is written by its own writeToParcel.
  */
 package com.ralvorio.cashout.transferout.ui.success
 
@@ -37,16 +37,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(transferOutFromCash)
-        dest.writeSerializable(transferOutFromEarnings)
+        // All six amounts share one serialization stream, so Cents is described once instead of six
+        // times. createFromParcel picks them out by their index in this array.
+        dest.writeSerializable(
+            arrayOf(
+                transferOutFromCash,
+                transferOutFromEarnings,
+                transferSpeedFeeActual,
+                transferSpeedFeeStandard,
+                tipAmount,
+                totalTransferOutAmount
+            )
+        )
         // Booleans are stored as ints: 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
         dest.writeInt(if (isLightningSpeedSelected) 1 else 0)
-        dest.writeSerializable(transferSpeedFeeActual)
-        dest.writeSerializable(transferSpeedFeeStandard)
         dest.writeInt(if (shouldShowDiscountedFeeText) 1 else 0)
-        dest.writeSerializable(tipAmount)
-        dest.writeSerializable(totalTransferOutAmount)
         dest.writeInt(if (wasMoneySentFromRalvorioToTabapay) 1 else 0)
         // This writes inline, not through writeParcelable, so no class name comes before it. The
         // reader must therefore call CashOutFlowData.CREATOR directly at this exact position.
@@ -77,28 +83,30 @@
 
     class Creator : Parcelable.Creator<TransferOutSuccessDto> {
         /**
-         * Arguments are read by position, in the order writeToParcel wrote them. If the stream is
-         * out of step, a cast to Cents fails.
+         * The amounts array is read first, then the other fields in the order writeToParcel wrote
+         * them. Arguments are named because an index into the array differs from the constructor
+         * position. An array element that is not a Cents fails its cast.
          */
         override fun createFromParcel(parcel: Parcel): TransferOutSuccessDto {
+            val amounts = parcel.readSerializable() as Array<*>
             return TransferOutSuccessDto(
-                parcel.readSerializable() as Cents,
-                parcel.readSerializable() as Cents,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Cents,
-                parcel.readSerializable() as Cents,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Cents,
-                parcel.readSerializable() as Cents,
-                parcel.readInt() != 0,
-                CashOutFlowData.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                transferOutFromCash = amounts[0] as Cents,
+                transferOutFromEarnings = amounts[1] as Cents,
+                isLightningSpeedSelected = parcel.readInt() != 0,
+                transferSpeedFeeActual = amounts[2] as Cents,
+                transferSpeedFeeStandard = amounts[3] as Cents,
+                shouldShowDiscountedFeeText = parcel.readInt() != 0,
+                tipAmount = amounts[4] as Cents,
+                totalTransferOutAmount = amounts[5] as Cents,
+                wasMoneySentFromRalvorioToTabapay = parcel.readInt() != 0,
+                cashoutFlowData = CashOutFlowData.CREATOR.createFromParcel(parcel),
+                fulfillmentDate = parcel.readLong(),
+                hideRepaymentInfo = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                hideEarningsRow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                cashoutTitle = parcel.readString(),
+                showBankNameInSubHeader = parcel.readInt() != 0,
+                bankedEwaStatus = parcel.readString(),
+                hasActiveDirectDeposit = parcel.readInt() != 0
             )
         }
 
